On the causa form, if a search, save or delete fails with an unexpected exception, the form never leaves its busy state, so the user is left with a screen that looks as if it is still working. The busy state should end whenever the operation ends, whether it succeeds or fails. The failure itself must still surface exactly as it does today, not be hidden.

The search, save and delete buttons share one pattern: a Runnable handed to EventQueue.invokeLater calls the operation and then, as the next statement, calls setBusy(false). That second call is the only thing in the Runnable that ends the busy state, and it is reached only when pesquisar, salvarRegistro or excluir returns normally. If one of them throws, run is left at once and setBusy(false) is skipped. The form was presumably put into the busy state before the work was queued, so it stays there although nothing is running any more.

These operations can plausibly throw. CausaMain supplies the bodies, and they pass data between the form and DTOs, for example through setGuiApartirDeCausa(causas.getListaCausasDTO().get(0)). CausaMain probably handles the failures it expects, but an unchecked exception from an incomplete record or a conversion can still escape. The class that queues the work and ends the busy state is the right place to guarantee the pairing, because then no implementation has to remember it.

I put each operation in a try block and move setBusy(false) into its finally. I decide against a catch: it would have to swallow the exception or invent a message, and either would change how a failure shows up. With finally, the exception continues out of run to the event thread exactly as before. I also considered pulling the three Runnables into one shared helper, but that would rework every handler for what is a small ordering guarantee, so I keep the existing shape and repeat the short block. All three need it; fixing only the search would leave the same trap in save and delete.

Take excluir throwing an IllegalStateException. Today run stops at excluir(), setBusy(false) is never called, and the exception reaches the event thread with the form still busy. With the change, setBusy(false) runs first and the same IllegalStateException then reaches the event thread. Now take pesquisar returning normally. Today the sequence is pesquisar() and then setBusy(false), once each, and the new lines give the same sequence. An early return inside an operation is also unaffected, since that already counts as a normal completion. The focus request stays outside the Runnable, so its timing does not move. One remaining corner is setBusy(false) itself throwing inside finally, which would replace the first exception; I accept that, as it would be a separate fault in the form.

A test should use a small concrete subclass whose three operations throw, trigger each button, let the event queue drain, and check that the last setBusy call received false and that the exception still arrived at the uncaught handler. A second case with operations that return normally should pin down that setBusy(false) is called exactly once, after the operation. Building the form in a test probably needs a display and whatever permission setup the form relies on, which still has to be checked.

@@ -243,8 +243,13 @@
                 EventQueue.invokeLater(new Runnable() {
 
                     public void run() {
-                        pesquisar();
-                        setBusy(false);
+                        // o aguarde é encerrado mesmo que a pesquisa lance exceção,
+                        // a exceção segue para a thread de eventos
+                        try {
+                            pesquisar();
+                        } finally {
+                            setBusy(false);
+                        }
                     }
                 });
                 // This runs before pesquisar, since pesquisar is only queued at this point.
@@ -262,8 +267,13 @@
                     EventQueue.invokeLater(new Runnable() {
 
                         public void run() {
-                            salvarRegistro();
-                            setBusy(false);
+                            // o aguarde é encerrado mesmo que a gravação lance exceção,
+                            // a exceção segue para a thread de eventos
+                            try {
+                                salvarRegistro();
+                            } finally {
+                                setBusy(false);
+                            }
                         }
                     });
                     OmAction.primeFocus(jtxtCodigo);
@@ -288,8 +298,13 @@
                 EventQueue.invokeLater(new Runnable() {
 
                     public void run() {
-                        excluir();
-                        setBusy(false);
+                        // o aguarde é encerrado mesmo que a exclusão lance exceção,
+                        // a exceção segue para a thread de eventos
+                        try {
+                            excluir();
+                        } finally {
+                            setBusy(false);
+                        }
                     }
                 });
                 OmAction.primeFocus(jtxtCodigo);
